The sign-in screen loses its place when it is recreated, for example when the device rotates. A fresh picture and key are loaded while the code the user already typed is put back into the field. The next attempt therefore pairs an old code with a new key. If the company list was open, it disappears, and picking a company is no longer possible without signing in again. After rotation the code field should either match the picture on screen, or the open company list should come back and still work with the key and code it came from. Backing out of the list should start over with a fresh code.

In onCreate the screen looks up its views, pre-fills the account and then calls getImgCode. That method empties the code field and stores the key returned by UserManager in codeKey. It does this on every creation, including when the activity is rebuilt after a configuration change. The comment on getImgCode says the field is emptied so that an old code is never sent with the new key. On a recreation, though, that clearing happens too early. The framework gives EditText fields their text back in onRestoreInstanceState, which runs after onCreate. So the code the user typed for the previous picture reappears in mImgCodeEt, while codeKey already belongs to the new picture.

Take a concrete case. The user types "7K3Q" for the picture on screen and rotates the device before tapping the button. The new instance loads a second picture and replaces codeKey, then restores "7K3Q" into the field. Tapping the button now runs requestLogin with compId "" and sends the new key together with "7K3Q". That pair almost certainly fails the server's check. The user sees the generic error, the code is reloaded, and the attempt is wasted for a reason the user cannot see.

The second half of the problem is the company list. When LoginModel reports several companies, onLoginMultiEnterprise builds a String array of names and shows an AlertDialog whose item click calls requestLogin with the chosen company id. Nothing keeps that list anywhere but in the anonymous listener. On rotation the dialog's window belongs to the dying activity, so the list is gone. The new instance has also replaced codeKey, even though the documented flow expects the follow-up request to send the same key and code again. The user has to start over, and with the mismatched code field described above.

I want the screen to come back in one of two consistent states. If no company choice is open, the code field must be empty next to the new picture. If a choice is open, the list must be shown again, and the key that went with the typed code must be kept, so a pick sends the same pair as before the rotation.

For the open-choice case I keep the company names and ids as two parallel String arrays in fields, instead of holding on to the List of ClientAuthMult. Strings go straight into a Bundle with putStringArray. I don't know whether ClientAuthMult is Parcelable or Serializable, and I would rather not depend on that. getCompName already feeds a String array, and getCompId is already passed to requestLogin(String), so both are strings. onLoginMultiEnterprise then only builds the two arrays in list order and hands them to a new private method that stores them, builds the dialog and keeps a reference to it. The item click reads the id from the stored array by the same index, so the order matches just as the names and list matched before.

onSaveInstanceState writes the current codeKey and both arrays, but only while a choice is open, which is the only time they matter. In onCreate, a saved Bundle that holds the id array means a choice was open. In that case I restore codeKey from the Bundle, skip getImgCode and reopen the dialog with the saved arrays. The typed code then returns through the normal EditText restore and pairs with the key it was typed for. Without saved ids, onCreate calls getImgCode as it does today.

For the no-choice case I override onRestoreInstanceState, call super first, and then empty mImgCodeEt when no company arrays are pending. Since super is what puts the old text back, clearing after it is the only ordering that works. Clearing inside onCreate, as getImgCode does now, is exactly what the restore undoes. Checking the pending arrays is enough to tell the two cases apart, because in the open-choice case they were set in onCreate before this method runs.

I considered keeping the old picture instead of keeping only the key. There is no way to redraw a picture for an existing key: UserManager.getImgCode takes the view and produces a new key. In the open-choice case the picture area may therefore stay blank behind the dialog. That is acceptable because the dialog covers the screen, and the first failure, or backing out, loads a fresh picture anyway.

That is why the dialog now gets a cancel listener. Today, pressing back on the list only closes it. The field still holds the code that was already sent once, so the next tap sends the same pair again. After a recreation the picture might not even be loaded. On cancel I clear the pending arrays and call getImgCode, which matches the rule stated in onLoginFailed that a code is good for one try. The item click also clears the pending arrays before calling requestLogin. Once a company is picked the choice is no longer open, so a rotation during the follow-up request takes the normal path with a fresh code. A rotation while that request is still in flight is not something this change tries to handle.

The dialog reference also lets onDestroy dismiss a still-showing list before calling super, so its window does not outlive the activity. dismiss does not fire the cancel listener, so the pending state stays intact for onSaveInstanceState, which runs before onDestroy in any case. After onLoginSuccess the reference is null and nothing happens.

With the change, the rotation example from before behaves differently. Suppose the list shows two companies, "A Co" with id "101" and "B Co" with id "102", for code "7K3Q". After a rotation the new instance reopens a list with the same two names, keeps the earlier key, and the field shows "7K3Q" again. Picking "B Co" calls requestLogin("102"), which sends the old key with "7K3Q", the same pair that produced the list. Without an open list, the user who typed "7K3Q" and rotated now sees an empty field next to the new picture instead of a stale code.

Comments need to follow. The class comment and the header comment should say that an open company choice survives recreation. The codeKey comment should say that the value can also come back from saved state. The comment above onLoginMultiEnterprise should say that backing out of the list loads a new code. requestLogin itself stays untouched, so FastLoginActivity and the screens that start either activity keep working as they do.

A test on a rotating device should pin down four things. First, a typed code is gone after rotation when no list is open. Second, an open list comes back with the same names in the same order. Third, a pick after rotation sends the pre-rotation key together with the typed code and the chosen id. Fourth, pressing back on the list empties the field and loads a new picture.

@@ -4,6 +4,7 @@
  * and the code is fetched again after each failure. LoginModel reads the server's answer and
  * reports back through one of three ILoginBase callbacks: success, failure, or a list of
  * companies. Picking a company runs requestLogin again with that company's id and the same inputs.
+ * An open company list, and the code key it was reached with, survive the screen being recreated.
  */
 package com.yuntongxun.plugin.login.account;
 
@@ -40,8 +41,8 @@
 
 /**
  * The sign-in screen: account, password and the image code; an account of several companies
- * then picks one. Signed in, it marks the session active, connects the SDK and opens the main
- * screen.
+ * then picks one, also after the screen is recreated. Signed in, it marks the session active,
+ * connects the SDK and opens the main screen.
  */
 public class LoginActivity extends ECSuperActivity implements View.OnClickListener, ILoginBase {
 
@@ -55,9 +56,24 @@
     protected Button mLoginBtn;
     /**
      * The key of the image code on screen, paired with the code the user types; getImgCode
-     * replaces it whenever a new picture is loaded.
+     * replaces it whenever a new picture is loaded, and onCreate restores it from saved state
+     * while a company choice is open.
      */
     private String codeKey = "";
+    /**
+     * Keys under which an open company choice survives the screen being recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_CODE_KEY = "login_state_code_key";
+    private static final String STATE_COMP_NAMES = "login_state_comp_names";
+    private static final String STATE_COMP_IDS = "login_state_comp_ids";
+    /**
+     * The companies offered by onLoginMultiEnterprise while the choice is still open, null
+     * otherwise. Names and ids share the same order.
+     */
+    private String[] mCompNames;
+    private String[] mCompIds;
+    private AlertDialog mCompanyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +92,48 @@
         if (getIntent().getBooleanExtra("update_password", false)) {
             ToastUtil.showMessage(R.string.login_update_password);
         }
-        // Loads the first code, so the form can be sent right away.
-        getImgCode();
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_COMP_IDS) != null) {
+            // Recreated while the company list was open: the typed code comes back with the
+            // fields, so the key it belongs to is kept instead of loading a new picture, and the
+            // list is offered again.
+            codeKey = savedInstanceState.getString(STATE_CODE_KEY, "");
+            showCompanyDialog(savedInstanceState.getStringArray(STATE_COMP_NAMES),
+                    savedInstanceState.getStringArray(STATE_COMP_IDS));
+        } else {
+            // Loads the first code, so the form can be sent right away.
+            getImgCode();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text back only after onCreate, so without an open company choice
+        // the restored code would belong to the old picture; clear it to match the new key.
+        if (mCompIds == null) {
+            mImgCodeEt.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open company choice needs the key kept; otherwise a new code is loaded anyway.
+        if (mCompIds != null) {
+            outState.putString(STATE_CODE_KEY, codeKey);
+            outState.putStringArray(STATE_COMP_NAMES, mCompNames);
+            outState.putStringArray(STATE_COMP_IDS, mCompIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance shows the list again when needed; dismissing it here keeps its window
+        // from outliving this one. dismiss does not count as backing out of the list.
+        if (mCompanyDialog != null && mCompanyDialog.isShowing()) {
+            mCompanyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -176,25 +232,54 @@
     }
 
     /**
-     * The company names are built in list order, so the index the dialog returns selects the
-     * matching company id. No new image code is loaded here, so the follow-up request sends the
-     * same key and code again.
+     * The company names and ids are built in list order, so the index the dialog returns selects
+     * the matching company id. No new image code is loaded while the list is open, so the
+     * follow-up request sends the same key and code again; backing out of the list loads a new
+     * one.
      */
     @Override
     public void onLoginMultiEnterprise(final List<ClientAuthMult> clientAuthMults) {
         dismissDialog();
         String[] names = new String[clientAuthMults.size()];
+        String[] ids = new String[clientAuthMults.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = clientAuthMults.get(i).getCompName();
-        }
-        new AlertDialog.Builder(this)
+            ids[i] = clientAuthMults.get(i).getCompId();
+        }
+        showCompanyDialog(names, ids);
+    }
+
+    /**
+     * Keeps the open choice in fields, so onSaveInstanceState can carry it to a recreated screen.
+     */
+    private void showCompanyDialog(String[] names, final String[] ids) {
+        mCompNames = names;
+        mCompIds = ids;
+        mCompanyDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.login_choose_company)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestLogin(clientAuthMults.get(which).getCompId());
+                        String compId = ids[which];
+                        clearPendingCompanies();
+                        requestLogin(compId);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the list ends this attempt; the next one starts with a
+                        // fresh code.
+                        clearPendingCompanies();
+                        getImgCode();
                     }
                 })
                 .show();
     }
+
+    private void clearPendingCompanies() {
+        mCompNames = null;
+        mCompIds = null;
+        mCompanyDialog = null;
+    }
 }
